The member join/leave screen keeps the rows of every conference detail event it has received. When a second event arrives while the screen is open, its rows land below the old ones, so the same joins and leaves can appear twice or sit beside outdated ones. Each new event should start from an empty timeline, even while its member history is still loading.

The list behind the timeline, recycleList, is created once with the activity and, as its own comment admits, is only ever appended to. getMemberInfo is a sticky EventBus subscriber, so it can run again whenever another ConfDetailBean is posted while the screen is alive. Nothing in the handler separates one event from the next, and the leftovers of the first stay on top of the second.

Suppose an event yields a leave row and a join row for one member, and the same details are then posted again. Today the list holds two rows after the first event and four after the second, with each record shown twice. With the list emptied at the start of getMemberInfo, the second event removes the two old rows and adds its own two, so the count stays at two. If the second event carries no members at all, today the two old rows remain; afterwards the timeline is empty, which matches what that event says.

The tempting spot for the reset is setMembers, but that would be wrong. ConfMembersListener calls buildMemberStates on the activity and also calls setMembers, so a reset there could wipe history rows that were collected for the very same event. The start of the event handler is the one point that clearly belongs to a new event, whichever branch follows. I also prefer this to filtering duplicates row by row: two people may share a name and a time, and filtering would still leave outdated rows in place. The list has to be cleared in place rather than swapped for a new one, since the adapter probably holds the same instance.

The history case needs care. When confState is 1 outside the plugin build, the members come through a listener, probably some time later. If the list shrinks and the adapter is not told, the RecyclerView can try to bind positions that no longer exist. So the adapter gets the emptied list straight away through setNewData. A sticky event may probably arrive before the adapter is built, hence the null check, and with no rows there is nothing to do, so the first event behaves as it does now. The visible cost is that old rows vanish while a fetch is running, and stay gone if it fails; I think that is better than showing records from a superseded event. One limit remains: if two fetches overlap, both answers still append, because the reset happens on arrival of the event and not of the reply.

The comment on the list becomes false and has to describe the new rule. A test should post two events in a row and check that only the second one's rows remain, then post a populated event followed by one without members and expect an empty list. A third case should post an event that triggers the history fetch after rows exist, and check that the adapter is already empty before the listener answers.

@@ -44,8 +44,9 @@
 
   private RecyclerView recyclerView;
   /**
-   * Rows are only ever appended and never cleared, so a second event adds its rows after those of
-   * the first.
+   * Rows of the most recent event. getMemberInfo empties the list before it handles an event;
+   * setMembers and buildMemberStates only append, because one history fetch may go through both.
+   * The adapter shares this instance, so it is cleared in place and never replaced.
    */
   private List<ConfDetailBean> recycleList = new ArrayList<>();
 
@@ -89,8 +90,28 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Removes the rows of an earlier event. The adapter is told at once, not when the next members
+   * arrive, because a history fetch may answer later and the adapter must not be left with a list
+   * that shrank without notice. Does nothing when there are no rows yet.
+   */
+  private void clearRows() {
+    if (recycleList.isEmpty()) {
+      return;
+    }
+    recycleList.clear();
+    // The first sticky event can arrive before initView has built the adapter.
+    if (adapter != null) {
+      adapter.setNewData(recycleList);
+    }
+  }
+
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void getMemberInfo(ConfDetailBean item) {
+    // Each event stands for the whole timeline, so rows of an earlier event are dropped first,
+    // whichever branch below supplies the new ones.
+    clearRows();
+
     // In the plugin build, the event's own member list is always used. Otherwise only confState 1
     // triggers the history fetch, with a null confId sent as an empty string and the results going
     // to a ConfMembersListener holding this activity and the item.
